The list filters are only checked once, under the node "a" before anything changes. Nothing checks that TYPE_NODE and TYPE_LEAF still sort children correctly at the root, after a subtree is moved, or after a delete. A regression in how the filters track a changed tree would go unnoticed. The test should pin down those cases.

Today `listMoveAndDelete` calls `db.list` with `DB.TYPE_NODE` and `DB.TYPE_LEAF` only right after setup, and only on `n("a")`. The comment there gives the rule. TYPE_NODE returns children that have children of their own, and TYPE_LEAF returns children that hold a value. Every later listing in the test uses `DB.TYPE_ALL`. So the move and delete steps check which names exist, but never how those names are classified. An implementation could record a node's kind when it is created and never update it after `move` or `delete`, and this test would still pass.

I want to keep the existing `TYPE_ALL` assertions as they are and add filtered listings next to them at two points. I also considered a separate test method with its own tree. The current sequence already builds exactly the states worth checking, though, so reusing it keeps the cases short and tied to the steps they describe.

The first point is right after `db.move(n("a", "b"), n("g"))`. At that moment "a" has lost b and keeps only e. `db.list(n("a"), DB.TYPE_NODE)` should therefore be empty, while TYPE_LEAF is still `{"e"}`. Before the move, that same TYPE_NODE call gave `{"b"}`, so this shows the filter follows the move. Under "g", b arrives with c and d beneath it and should list as a node, while h, set to 3, stays the only leaf. At the root, a and g both have children, so TYPE_NODE gives `{"a", "g"}` after sorting. TYPE_LEAF at the root is empty because neither was ever given a value.

The second point is after `db.delete(n("a"))`, where the test already checks that the root lists `{"b", "g"}` under TYPE_ALL. By then b has been moved to the root, and it still has c and d under it. g still has h. Neither has a value of its own, so TYPE_NODE at the root should give `{"b", "g"}` and TYPE_LEAF should be empty. For the deleted "a", the existing rule is that an absent path lists as an empty array. The test checks that for TYPE_ALL on `n("x")`. I extend the same check to a path that existed and was deleted, under all three filters, because a leftover entry for e or for a itself would most likely show up in exactly one of them.

Root listings go through `sorted` wherever more than one name can come back, as the existing assertions do, so nothing depends on `list` order. Single-name results use `assertArrayEquals` directly, matching the current `n("b")` and `n("e")` checks. Empty results use `assertEquals(0, ... .length)`, as the file already does for `n("x")`. No existing assertion changes. Every new expectation follows from the filter rule already stated in the test's comment, applied to values the test itself sets.

@@ -50,6 +50,14 @@
         assertFalse(db.isPresent(n("a", "b")));
         assertEquals(1, db.getIntValue(n("g", "b", "c")));
         assertArrayEquals(n("b", "h"), sorted(db.list(n("g"), DB.TYPE_ALL)));
+        // The filters follow the move: a keeps only the leaf e, g gains b as a node while h stays
+        // a leaf, and at the root both a and g still have children.
+        assertEquals(0, db.list(n("a"), DB.TYPE_NODE).length);
+        assertArrayEquals(n("e"), db.list(n("a"), DB.TYPE_LEAF));
+        assertArrayEquals(n("b"), db.list(n("g"), DB.TYPE_NODE));
+        assertArrayEquals(n("h"), db.list(n("g"), DB.TYPE_LEAF));
+        assertArrayEquals(n("a", "g"), sorted(db.list(new String[0], DB.TYPE_NODE)));
+        assertEquals(0, db.list(new String[0], DB.TYPE_LEAF).length);
 
         // Moving to the empty path puts the node directly under the root, with its subtree.
         db.move(n("g", "b"), new String[0]);
@@ -62,6 +70,13 @@
         assertFalse(db.isPresent(n("a")));
         assertFalse(db.isPresent(n("a", "e")));
         assertArrayEquals(n("b", "g"), sorted(db.list(new String[0], DB.TYPE_ALL)));
+        // Neither b nor g holds a value of its own, so both list as nodes and none as leaves.
+        assertArrayEquals(n("b", "g"), sorted(db.list(new String[0], DB.TYPE_NODE)));
+        assertEquals(0, db.list(new String[0], DB.TYPE_LEAF).length);
+        // A deleted path lists as an empty array under every filter.
+        assertEquals(0, db.list(n("a"), DB.TYPE_ALL).length);
+        assertEquals(0, db.list(n("a"), DB.TYPE_NODE).length);
+        assertEquals(0, db.list(n("a"), DB.TYPE_LEAF).length);
 
         // Moving a path that is not present throws IOException.
         assertThrows(IOException.class, () -> db.move(n("nothing"), n("g")));
